When there are more logic entity relations than fit in one batch, the export fixes the number of files from a count taken up front and then reads by page position. If relations are removed or added while it runs, the remaining pages shift, so some relations are silently left out and others are written twice. A large export should write every relation that exists throughout the run exactly once. Batch size, file naming and id order should stay as they are. The number of files may follow the rows actually found, and no empty file should be written.

When count is greater than batchSize, the present code works out pages from that count and loops index from 0, asking queryPageCollection for page index of batchSize rows sorted by "id". Each query is separate, and nothing in these lines holds the set of rows still between them. A page number only means something relative to the rows that exist when the query runs, so any change to rows already passed moves the boundary of every later page. The loop also ends at a page number decided before the first row was read.

Take batchSize 2 and relations 11, 12, 13, 14 and 15. The count is 5, so pages is 3, and page 0 gives 11 and 12. If 11 is deleted at that point, the matching rows are 12, 13, 14 and 15, and page 1 now gives 14 and 15. Relation 13 was there the whole time but lands in no file, and page 2 hands an empty array to createFile. The reverse also happens: if a row with id 10 appears after page 0, page 1 gives 12 and 13, so 12 is written a second time. Nothing signals either outcome.

The sort key is already the relation id, so I can remember where the last batch ended instead of how many pages have gone by. Each query then asks for the first page of rows whose id is greater than the last one exported. With the same deletion of 11, the second query looks for ids above 12 and gives 13 and 14, the third gives 15, and the fourth gives nothing and ends the loop. With 10 inserted instead, the second batch is still 13 and 14. Row 10 stays out, which is acceptable because it did not exist when the export began.

Recomputing the count before each page would not help, because the shift comes from the offset and not from the total. Loading all matching rows at once and slicing them would give a steady set, but it throws away the memory bound that batching exists for. Reading all ids first and loading by id would also work, at the price of another unbounded list. Continuing from the last id needs only the query method already in use, with one more QFilter and page 0 every time.

I end the loop on an empty batch and not on a short one. A short batch would save one query, but it relies on the returned array length matching the page size exactly, and I would rather not depend on that. The last id is read before createFile is called, so the position does not depend on what that call does with the array. The first query carries no id condition, so I make no assumption about the lowest possible id. Rows added with higher ids during the run are picked up, so there can be one file more than the initial count suggests.

The threshold for batching stays, so a count equal to batchSize still takes the single-file branch, and batched files keep the underscore and an index that starts at 0. idList is still passed to createFile for every batch, and copyIdList still goes to chain.execute afterwards. DataUpgradeExportTask builds the handler with the no-argument constructor and adds it to the chain, and that keeps working. Two things are still to be checked: that the field list from getFieldByPage includes id, which it probably does since the rows are sorted by it, and that one relation never spans two pages through entry rows.

A test with a stubbed service should use a batch size of 2 and five relations and expect three files with suffixes 0, 1 and 2. It should then delete an exported relation after the first batch and check that 13 is still written, and insert a lower id and check that 12 appears only once. Four relations are worth a case too, since the last full batch is followed by an empty query that must not produce a file. Finally, if every row disappears after the count, no file should be written and the chain should still go on with the logic entity ids.

@@ -2,7 +2,9 @@
  * Exports the relation rows between logic entities whose logicentity is among the ids received and
  * writes them as JSON files through the chain. The received logic entity ids, not the relation
  * ids, go on to the next handler, so the handlers after it can filter by the same entities. The
- * chain continues even when nothing matched.
+ * chain continues even when nothing matched. Large results are read in id order, each batch
+ * starting after the last relation id already exported, so that rows added or removed meanwhile
+ * do not shift the batches that follow.
  */
 package kd.hdtc.hrbm.business.domain.dataupgrade.export.handler;
 
@@ -17,6 +19,8 @@
 import kd.hdtc.hrdbs.common.util.platform.DynamicObjectUtils;
 
 public class LogicEntityRelHandler implements IBizModelHandler, DataUpgradeConstants.JsonFileName {
+
+    private static final String ID_FIELD = "id";
 
     private ILogicEntityRelEntityService logicEntityRelService;
 
@@ -42,14 +46,7 @@
             if (count > batchSize) {
                 // Paging starts only when count exceeds the batch size; a count equal to it takes
                 // the single-file branch.
-                int pages = (int) Math.ceil(count * 1.0 / batchSize);
-                for (int index = 0; index < pages; index++) {
-                    String tempFileName = fileName + UNDERLINE + index;
-                    DynamicObject[] logicEntityRelArr = logicEntityRelService.queryPageCollection(DynamicObjectUtils.getFieldByPage("hrbm_logicentityrel"),
-                            new QFilter[] {filter}, "id", index, batchSize);
-                    // 存入文件
-                    chain.createFile(logicEntityRelArr, tempFileName, idList, "number");
-                }
+                exportInBatches(filter, fileName, idList, chain);
             } else {
                 DynamicObject[] logicEntityRelArr = logicEntityRelService.loadDynamicObjectArray(new QFilter[] {filter});
                 // 存入文件
@@ -58,4 +55,26 @@
             chain.execute(copyIdList);
         }
     }
+
+    /**
+     * Writes one file per batch until no relation is left after the last exported id.
+     */
+    private void exportInBatches(QFilter filter, String fileName, List<Long> idList, BizModelHandlerChain chain) {
+        int batchSize = chain.getBatchSize();
+        int fileIndex = 0;
+        DynamicObject[] batch = queryFirstPage(new QFilter[] {filter}, batchSize);
+        while (batch.length > 0) {
+            // The batch is sorted by id, so its last row marks where the next one starts.
+            long lastId = batch[batch.length - 1].getLong(ID_FIELD);
+            // 存入文件
+            chain.createFile(batch, fileName + UNDERLINE + fileIndex, idList, "number");
+            fileIndex++;
+            batch = queryFirstPage(new QFilter[] {filter, new QFilter(ID_FIELD, ">", lastId)}, batchSize);
+        }
+    }
+
+    private DynamicObject[] queryFirstPage(QFilter[] filters, int batchSize) {
+        return logicEntityRelService.queryPageCollection(DynamicObjectUtils.getFieldByPage("hrbm_logicentityrel"),
+                filters, ID_FIELD, 0, batchSize);
+    }
 }
